Tapping the scroll bar track above or below the thumb moves the content by only one scroll step, which for line-sized steps is a few pixels per tap. Long texts and menus take many taps to get through. Track taps should move by a page, keeping a little of the previous view visible. Code and key handlers should be able to page up and down as well.

In pointerPressed, a press inside the thumb starts a drag. A press on the track above the thumb calls scrollUp and a press below it calls scrollDown. Both move by scrollStep. Callers usually pass a line height or font height as the step, so one tap moves one line. On most scrollbars a tap on the track moves a page, and nothing in the pane offers paging today.

The nearest existing tool is scrollTo. It swaps scrollStep for a computed distance and calls scrollUp or scrollDown. I don't want to reuse it for paging because of the snap rule in scrollUp. After subtracting the step, the pane snaps to 0 if scrollOffset is below scrollStep. With a page-sized step, that sends the view to the top from anywhere within two pages of it. Take height 100, step 80 and offset 150: the offset drops to 70, which is below 80, so it snaps to 0 instead of stopping at 70. scrollUp and scrollDown also hand UP or DOWN to the parent at the ends on devices without pointer events. A track tap should not do that.

So I write two public methods, scrollPageUp and scrollPageDown, and clamp them directly. scrollPageUp computes the new offset as the larger of 0 and the offset minus a page. scrollPageDown computes it as the smaller of contentHeight - height and the offset plus a page. Each shifts the children by the old offset minus the new one, which matches the sign convention of scrollUp: a lower offset moves the children down. Each then marks the pane dirty. shiftChildren already sets needsRedraw and requests a paint, so paintOverlay picks up the change as it does for step scrolling. The page size is the larger of scrollStep and height - scrollStep. That keeps one step of overlap for context and never moves less than one step, even when the step is as large as the pane. When the pane is not flat, or is already at the relevant end, the methods return without doing anything.

pointerPressed then calls the page methods in place of the step methods. The screen.clear() after them is unchanged, and the comment about the track is updated to say a page. Key handling stays as it is: UP and DOWN still move one step and still pass to the parent at the ends.

Example: height 100, step 20, content 400, offset 150, so the page is 80. Today a tap above the thumb gives offset 130 with a shift of 20. With the new code, page up gives offset 70 with a shift of 80. Page down from 150 gives min(300, 230) = 230 with a shift of -80. From offset 260, page down stops at 300. Tests should check these values, check that there is no early snap to 0 from 150, and check that nothing moves at either end or when the pane is not flat.

@@ -182,6 +182,42 @@
 			needsRedraw = true;
 			this.requestPaint();
 		}
+	}
+
+	/**
+	 * Scrolls one page up, keeping one step of the previous view visible. Unlike scrollUp it
+	 * clamps exactly at the top and does nothing once there.
+	 */
+	public final void scrollPageUp()
+	{
+		if (!flat || scrollOffset <= 0) {
+			return;
+		}
+		int newOffset = Math.max(0, scrollOffset - getPageSize());
+		shiftChildren(scrollOffset - newOffset);
+		scrollOffset = newOffset;
+		markDirty();
+	}
+
+	/**
+	 * Scrolls one page down, clamping exactly at the bottom and doing nothing once there.
+	 */
+	public final void scrollPageDown()
+	{
+		int maxOffset = contentHeight - this.height;
+		if (!flat || scrollOffset >= maxOffset) {
+			return;
+		}
+		int newOffset = Math.min(maxOffset, scrollOffset + getPageSize());
+		shiftChildren(scrollOffset - newOffset);
+		scrollOffset = newOffset;
+		markDirty();
+	}
+
+	// One pane height less one step of overlap, but never less than one step.
+	private int getPageSize()
+	{
+		return Math.max(scrollStep, this.height - scrollStep);
 	}
 
 	/**
@@ -284,7 +320,7 @@
 			return;
 		}
 
-		// Pressing the thumb starts a drag; pressing the track above or below it scrolls one step.
+		// Pressing the thumb starts a drag; pressing the track above or below it scrolls one page.
 		if (y >= targetMinY && y <= targetMinY + targetHeight) {
 			dragging = true;
 			dragOffset = y - targetMinY;
@@ -292,9 +328,9 @@
 		}
 
 		if (y < targetMinY && y > this.getScreenY()) {
-			scrollUp();
+			scrollPageUp();
 		} else if (y > targetMinY + targetHeight && y < targetEndY) {
-			scrollDown();
+			scrollPageDown();
 		} else {
 			return;
 		}
